Preference summaries on the vehicle settings screens can mislead the driver. A multi-select setting lists its raw stored values in arbitrary order instead of the option names the user picked. An emptied text or multi-select setting leaves a blank summary, and one whose stored value is removed or cleared elsewhere keeps showing the old value.

Show option names in list order, and the raw value for a selection that has no name. Return to the summary the setting started with whenever it is empty or no longer stored. A multi-select setting with its own summary provider should be left alone, as text settings already are.

This base class writes summaries in `updateSummary`, which handles two preference types. An `EditTextPreference` without a `summaryProvider` gets its `text`, and a `MultiSelectListPreference` gets `preference.values.joinToString()`. Both branches overwrite the existing summary without remembering it, and neither asks whether the value is still in storage. All the symptoms in the task come from these two facts and from the choice of which preferences get refreshed.

The multi-select branch is the easiest to see. `values` holds the strings meant for storage, while the names the user ticks are in `entries`, matched by position to `entryValues`. Take a list with entry values `motorway`, `ferry`, `toll` and entries `Motorways`, `Ferries`, `Toll roads`. If the selected set iterates as `toll`, `motorway`, the summary today is "toll, motorway". I want "Motorways, Toll roads", which follows the order of the list and doesn't depend on how the set iterates.

Mapping values to names raises the question of a stored value that the list no longer offers. Dropping it would hide something that is still stored, so I keep it as the raw string after the named options, sorted so that the order is stable. If `ferry` and a retired value `tunnel` are selected, the summary becomes "Ferries, tunnel". A list whose `entries` array is missing or shorter than `entryValues` also falls back to the raw value for the affected options.

Empty values are the second problem. With `text` equal to an empty string, the present code sets an empty summary, and an empty selection joins to an empty string as well. If the setting began with a summary such as "Height in metres", that hint is lost at the moment it would help most. The new code shows the original summary for a null or empty value. I test for empty and not for blank, so text made only of spaces is still displayed as it is today.

To restore a summary I have to save it before the first overwrite. I do that in `showValue`, the one helper that both branches now go through, and it records the summary only if the preference has no entry in `declaredSummaries` yet. The alternative is to collect all summaries right after `setPreferencesFromResource`. That would miss a summary that a subclass sets in code after the resource is loaded, and it would collect summaries for preference types this class never writes. Recording at first write covers exactly what gets replaced.

The map needs an explicit presence check, because a preference may legitimately start with no summary. `getOrPut` treats a stored null as missing, so on the second update it would record the displayed value as if it were the original. I key the map by the `Preference` object instead of its key string, so a subclass that passes a preference without a key to `updateSummary` still works. Since the map holds objects from one particular screen, I empty it whenever `onCreatePreferencesFix` loads the resource.

Removal is the third problem, and it has two paths. While the screen is resumed, removing a key triggers `onSharedPreferenceChanged`, but `updateSummary` reads `preference.text`, and the preference object keeps its last value when something else deletes the key. While the screen is paused, the key simply disappears from `sharedPreferences.all`, so the loop in `onResume` never reaches that preference. Suppose a text setting shows "4.0" and its key is removed during a pause: today it still shows "4.0" after resume, and with the new code it shows its original summary.

I considered reading the value itself from storage, but `getString` throws if a specialised text preference stores its value as a number. Asking only whether the key exists is independent of the type. `isRemoved` therefore uses `contains`, and only for a preference that is persistent and has a key. If `preference.sharedPreferences` is null, which is the case for a preference backed by a data store, the comparison with `false` fails and the current value is shown. The value held inside the preference object is left alone, so its dialog can still open with the old text; the change concerns the summary only.

For the refresh itself I considered walking the whole preference tree. That would call the overridable `updateSummary` for preferences that have never had a stored value, and an override in a subclass may not expect that. `refreshSummaries` instead takes the stored keys, as the loop does now, and adds the preferences recorded in `declaredSummaries`. A preference that was never stored and never updated therefore keeps the summary from its XML. The combined list is a copy, which matters because `updateSummary` can add to the map during the iteration.

A null key in `onSharedPreferenceChanged` is ignored at present. On Android 11 and later, for an app that targets that version, a null key is how the platform reports that the preferences were cleared, so it is precisely the case where every displayed value is out of date. I run the full refresh there. On older versions no such notification arrives, and the summaries are corrected on the next resume.

The `summaryProvider` check currently protects only text preferences. Setting a summary on a multi-select preference that has a provider throws in AndroidX, so I move the check ahead of both branches. The name and signature of `updateSummary` stay the same. An override can now also be called for a recorded preference whose key has gone, on resume or after a clear, and subclasses that override it are probably worth a quick check for that.

Tests should pin down the name mapping with a selection whose set order differs from the list order, and with one unknown value. They should empty a text setting and a selection and expect the original summary, including an original summary of null after several updates. They should also remove a key while resumed and while paused, deliver a null key after a clear, and confirm that a multi-select preference with a provider passes through without an exception.

@@ -3,7 +3,8 @@
  * option to a preference XML resource and this base class loads it, sets the divider and keeps
  * summaries in sync with the stored values. The vehicle type and option come from the fragment
  * arguments, falling back to TRUCK and OPTION1. On each resume it registers as a SharedPreferences
- * listener and refreshes the summary of every stored key that has a matching preference. It
+ * listener and refreshes the summary of every preference that has a stored value or showed one
+ * earlier. A preference whose value is empty or removed returns to its original summary. It
  * unregisters on pause, so onSharedPreferenceChanged updates summaries only while the screen is
  * resumed.
  */
@@ -44,6 +45,10 @@
 
     private lateinit var sharedPreferences: SharedPreferences
 
+    // The summary each preference had before a value replaced it. A null entry means that the
+    // preference had no summary.
+    private val declaredSummaries = mutableMapOf<Preference, CharSequence?>()
+
     override fun onResume() {
         super.onResume()
 
@@ -52,14 +57,7 @@
         sharedPreferences = preferenceManager.sharedPreferences!!
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
 
-        // Only keys already written to storage are refreshed, so a preference whose key was never
-        // stored keeps the summary from its XML until it changes.
-        for (preference in sharedPreferences
-                .all
-                .keys
-                .mapNotNull { findPreference<Preference>(it) }) {
-            updateSummary(preference)
-        }
+        refreshSummaries()
 
         screenviewTracking.enterScreen(javaClass.name)
     }
@@ -68,6 +66,8 @@
         // vehicleSettings is rebuilt from the arguments on every access, and the subclass turns
         // its option into a layout resource id.
         setPreferencesFromResource(getPreference(vehicleSettings.option), rootKey)
+        // Loading the resource creates new Preference objects, so older entries are useless.
+        declaredSummaries.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,18 +93,52 @@
     abstract fun getPreference(vehicleSettingsOption: CoolSettingsManager.VehicleSettingsOption): Int
 
     protected open fun updateSummary(preference: Preference) {
-        when {
-            // An EditTextPreference that has its own summaryProvider is left alone, because
-            // AndroidX throws if summary is set while a provider is present.
-            preference is EditTextPreference && preference.summaryProvider == null -> {
-                preference.summary = preference.text
-            }
-            preference is MultiSelectListPreference -> {
-                // The selected values are joined with commas, so {a, b} becomes "a, b" in the
-                // set's iteration order.
-                preference.summary = preference.values.joinToString()
-            }
+        // A preference that has its own summaryProvider is left alone, because AndroidX throws
+        // if summary is set while a provider is present.
+        if (preference.summaryProvider != null) return
+
+        when (preference) {
+            is EditTextPreference -> showValue(preference, preference.text)
+            is MultiSelectListPreference -> showValue(preference, selectedLabels(preference))
         }
+    }
+
+    private fun refreshSummaries() {
+        // A preference that was never stored keeps the summary from its XML. declaredSummaries
+        // adds those whose stored value may have been removed since it was shown.
+        val stored = sharedPreferences.all.keys.mapNotNull { findPreference<Preference>(it) }
+        val preferences = stored + declaredSummaries.keys
+        preferences.distinct().forEach(::updateSummary)
+    }
+
+    private fun showValue(preference: Preference, value: String?) {
+        if (preference !in declaredSummaries) {
+            declaredSummaries[preference] = preference.summary
+        }
+        preference.summary = if (value.isNullOrEmpty() || isRemoved(preference)) {
+            declaredSummaries[preference]
+        } else {
+            value
+        }
+    }
+
+    // A Preference object keeps its last value when its key is deleted elsewhere, so only the
+    // storage can tell whether the value still exists.
+    private fun isRemoved(preference: Preference): Boolean =
+            preference.isPersistent && preference.hasKey() &&
+                    preference.sharedPreferences?.contains(preference.key) == false
+
+    private fun selectedLabels(preference: MultiSelectListPreference): String {
+        val options = preference.entryValues?.map { it.toString() } ?: emptyList()
+        val labels = preference.entries
+        val selected = preference.values
+
+        val known = options.indices
+                .filter { options[it] in selected }
+                .map { labels?.getOrNull(it) ?: options[it] }
+        // Stored values that the list no longer offers have no label and are shown as they are.
+        val unknown = selected.filter { it !in options }.sorted()
+        return (known + unknown).joinToString()
     }
 
     override fun onPause() {
@@ -113,8 +147,12 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // A null key cannot be matched to a preference, so it is ignored.
-        key ?: return
+        // Android 11 and later report cleared preferences with a null key, so any summary may
+        // be out of date.
+        if (key == null) {
+            refreshSummaries()
+            return
+        }
         findPreference<Preference>(key)?.let(::updateSummary)
     }
 }
